A rental order in status 50105 whose return situation is "4" gets deleted (moved to status 50103) the moment the user taps the left button. Nothing asks first. The same deletion from a 50100 order asks "确定要删除订单吗?" before going ahead. One stray tap can therefore remove an order from the list without warning.

Every button that changes an order's status should ask for confirmation first, with the same wording for the same action. The confirmation dialogs for status changes should also behave the same everywhere on this screen, so they cannot drift apart.

Today the child-click listener has three places that change an order's status behind a dialog. The left button on 50100 asks "确定要删除订单吗?" and then sets 50103. The left button on 50101 asks "确定要取消订单吗?" and then sets 50100. The right button on 50104 asks "请先确认货品完好无损" and then sets 50105. Each builds a DialogNormal through DialogUtil with the title "温馨提示" and a sure listener that calls updateStatus and then dismisses. All three are written out by hand.

The fourth status change is the rental branch of the 50105 left button. When returnSituation equals "4", it calls updateStatus(orderId, "50103") directly, with no dialog. 50103 is the status the 50100 branch reaches after its "delete order" confirmation, so this is the same deletion without the safeguard. The branch sits next to two navigation outcomes, "2" opening the return screen and "3" opening tracking. Those are harmless to tap, which is probably why the missing prompt went unnoticed. Deleting an order is not harmless.

I want every status change from the list to go through one confirmation path. I will add a small private method that takes the message, the order id and the target status. It builds the dialog exactly as the existing branches do, with the same title, a sure listener that calls updateStatus and then dismisses, and then shows it. The 50100, 50101 and 50104 branches collapse to a single call each with their current messages and statuses. The "4" branch uses it with "确定要删除订单吗?" and "50103", so it asks exactly what the 50100 deletion asks.

I could add a fourth copy of the dialog block inline in the "4" branch. That fixes the immediate gap but leaves four copies of the same six lines, and the next copy is the one that gets missed. I could also move the dialog into updateStatus itself. But updateStatus is the method that builds the request map, and its comment explains why it uses a local map rather than the paging map. Keeping the prompt separate leaves that request builder plain, and the confirmation stays a decision made at the call site.

Take a rental order in 50105 with returnSituation "4". Today a tap on tv_left calls updateStatus(orderId, "50103") at once. Presumably updateSuccess then shows "操作成功" and reloads page one, and the order is gone. With the change, the same tap shows "温馨提示" / "确定要删除订单吗?". Only pressing sure sends the update with "50103". Closing the dialog any other way sends nothing and the order stays.

For a 50101 order, tapping tv_left today shows "确定要取消订单吗?" and on sure sends "50100". After the change it shows the same text and sends the same status. The right button on a 50104 order likewise still shows "请先确认货品完好无损" and sends "50105". The behaviour of those three branches should not change at all.

A few details need care. The lambda in the new method captures its own local dialog, which is effectively final, just as the existing blocks capture dialogDelete, dialogCancel and dialog. orderId and the target status now arrive as method parameters instead of captured locals, so the values sent are the same. The refund, return and tracking branches do not touch status and stay as they are. clickPosition is not involved, because these actions do not go through the payment callbacks. The comment above the rental branch says that "4" sets the status to 50103, so I will reword it to say that it asks for confirmation first. The 50100 and 50104 comments already describe "asks for confirmation and then sets", which remains true.

A test should pin down the following. A tv_left tap on a 50105 rental order with returnSituation "4" shows the deletion dialog and does not call the presenter's updateStatus until sure is pressed. Dismissing without sure never calls it. The 50100, 50101 and 50104 buttons still show their current messages and send 50103, 50100 and 50105 respectively.

@@ -172,22 +172,12 @@
                             // For 50100, the left button asks for confirmation and then sets the
                             // status to 50103.
                             case 50100:
-                                DialogNormal dialogDelete = DialogUtil.buildDialogNormal(mActivity, "温馨提示", "确定要删除订单吗?");
-                                dialogDelete.setSureListener(v -> {
-                                    updateStatus(orderId, "50103");
-                                    dialogDelete.dismiss();
-                                });
-                                dialogDelete.show();
+                                confirmUpdateStatus("确定要删除订单吗?", orderId, "50103");
                                 break;
                             // For 50101, the left button asks for confirmation and then sets the
                             // status to 50100.
                             case 50101:
-                                DialogNormal dialogCancel = DialogUtil.buildDialogNormal(mActivity, "温馨提示", "确定要取消订单吗?");
-                                dialogCancel.setSureListener(v -> {
-                                    updateStatus(orderId, "50100");
-                                    dialogCancel.dismiss();
-                                });
-                                dialogCancel.show();
+                                confirmUpdateStatus("确定要取消订单吗?", orderId, "50100");
                                 break;
                             case 50102:
                                 // After confirmation this opens RefundActivity with type 0 and the
@@ -216,8 +206,9 @@
                                 //如果是租赁
                                 if (data.get(position).getPurchasePattern() == 2) {
                                     // A returnSituation of "2" opens the return screen, "3" shows
-                                    // tracking for the return shipment, and "4" sets the status to
-                                    // 50103; any other value does nothing.
+                                    // tracking for the return shipment, and "4" asks for
+                                    // confirmation before setting the status to 50103; any other
+                                    // value does nothing.
                                     String returnSituation = data.get(position).getReturnSituation();
                                     if ("2".equals(returnSituation)) {
                                         startActivity(new Intent(mContext, ReturnBackActivity.class)
@@ -239,7 +230,7 @@
                                             }
                                         }
                                     } else if ("4".equals(returnSituation)) {
-                                        updateStatus(orderId, "50103");
+                                        confirmUpdateStatus("确定要删除订单吗?", orderId, "50103");
                                     }
                                 } else {
                                     // Non-rental orders open RefundActivity with type 1 and the
@@ -295,12 +286,7 @@
                             case 50104:
                                 // For 50104, the right button asks for confirmation and then sets
                                 // the status to 50105.
-                                DialogNormal dialog = DialogUtil.buildDialogNormal(mActivity, "温馨提示", "请先确认货品完好无损");
-                                dialog.setSureListener(v -> {
-                                    updateStatus(orderId, "50105");
-                                    dialog.dismiss();
-                                });
-                                dialog.show();
+                                confirmUpdateStatus("请先确认货品完好无损", orderId, "50105");
                                 break;
                             case 50105:
                                 //判断是不是分销卡，分销卡直接跳转卡界面，实物申请购买走退款。
@@ -351,6 +337,19 @@
         mPresenter.updateStatus(map);
     }
 
+    /**
+     * Asks the user to confirm with the given message and only then changes the order to
+     * orderStatus; closing the dialog without confirming leaves the order untouched.
+     */
+    private void confirmUpdateStatus(String message, String orderId, String orderStatus) {
+        DialogNormal dialog = DialogUtil.buildDialogNormal(mActivity, "温馨提示", message);
+        dialog.setSureListener(v -> {
+            updateStatus(orderId, orderStatus);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     private void initRefresh() {
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
